The log ring buffer keeps the last ten strings, but only through opaque bookkeeping. The field called `count` is really a start slot, `tail` and a `wrapped` flag are tracked on the side, one of the eleven array slots is always wasted, and drain needs a special case for a single entry. The depth is hard-wired, and nothing reports how many strings are held. Draining also leaves every old string referenced from the array.

Rework the ring so it is easy to follow. It should allow a chosen depth, default to ten, report how many strings it holds, and let go of them once drained or reset. Drain order and the default behaviour must stay exactly as they are.

Today the ring is an array of `CAPACITY` slots, which is 11, steered by four pieces of state: `head`, `tail`, `count` and `wrapped`, with an `empty` flag beside them. The field comment admits that `count` is "the slot drain starts from, not a size". `advance` rebuilds that start slot after every push through a chain of arithmetic: `tail + 1 - LAST_INDEX` while the writer is ahead of the start, `tail + 1 + CAPACITY - LAST_INDEX` once it is behind, a forced increment right after a wrap, and a fold of 11 back to 0.

I traced it, and for the FileLogger's use it does work. After eleven pushes `count` is 1 and `tail` is 10, so drain returns slots 1 to 10. After thirteen pushes `count` is 3 and `tail` is 1, so drain walks slots 3 to 10 and then 0 to 1. That is ten strings, oldest first.

The trouble is that this has to be traced at all. Nobody can say what the ring holds without stepping through the arithmetic. One slot is always sacrificed, so eleven slots buy ten entries. Drain has three branches, and one of them (`count == 0 && tail == 0`) exists only to cover the first push.

The ring also cannot say how many strings it holds. The logger can only ask `isEmpty`. And `reset` deliberately leaves the slot contents in place, so up to eleven log lines stay reachable after they have been handed to the write task.

The cause is that the state records positions instead of a quantity. Once a ring keeps only the next write slot and the number of strings held, everything else follows. The oldest string sits `size` slots behind `head`, modulo the array length. A push writes at `head`, moves `head` on by one modulo the length, and bumps `size` until it reaches the length. From then on each push silently replaces the oldest string. That is exactly the drop-oldest behaviour the old arithmetic produced, with no wrap flag and no wasted slot.

So I replace `head`/`tail`/`count`/`wrapped`/`empty` with `head` and `size`, and I delete `advance` entirely. `push` does its own two-line update. `isEmpty` becomes `size == 0`, so the separate flag can no longer drift out of step. `drain` computes the start once as `head - size`, adding the array length if that is negative. It then copies `size` strings with a modulo index, which covers the unwrapped and wrapped cases and the single-entry case with one loop.

I did consider keeping the eleven-slot array and only renaming `count`. The `tail`/`count` split is what forces the one-slot sacrifice and the three-way drain, though, so a rename would leave all of the confusion in place.

For the depth, I turn the constant into `DEFAULT_CAPACITY = 10`, which now means entries rather than slots, and the array is sized to match. The no-argument constructor delegates to a new `StringRingBuffer(int capacity)`. That constructor rejects anything below 1 with an `IllegalArgumentException`, because a zero-length array would make `push` fail on the write to slot 0. `buffer` becomes final. `LAST_INDEX` disappears with `advance`, since nothing else used it.

The existing call sites are `new StringRingBuffer()`, `push` and `drain`, and all of them keep their signatures and results. The default ring still yields at most the ten most recent strings, oldest first. An empty ring still drains to an empty list.

I also add `size()` so the logger can see how much is buffered without draining. `reset` now clears the array with `Arrays.fill(buffer, null)` before zeroing `head` and `size`, so drained lines are no longer pinned by the ring. That needs a `java.util.Arrays` import. The old comment saying slot contents are left alone, and the reset javadoc naming count and tail, both have to be rewritten because they would otherwise be false. The class comment on the constant and the field comment need the same treatment.

Here are two worked examples with the default ring. Push "s0" through "s10", eleven strings. Today that leaves `head` 0, `tail` 10, `count` 1 and `wrapped` true, and drain gives slots 1 to 10, which are "s1" to "s10".

With the new lines, the array has ten slots. After ten pushes `head` is 0 and `size` is 10. The eleventh push writes "s10" into slot 0, so `head` becomes 1 and `size` stays 10. The start is 1 - 10 + 10 = 1, and drain reads slots 1 to 9 and then slot 0, which again is "s1" to "s10".

With thirteen pushes, the new `head` is 3 and the start is 3. Drain reads slots 3 to 9, which hold "s3" to "s9", and then slots 0 to 2, which hold "s10", "s11" and "s12". The old code gives the same ten strings from its slots 3 to 10 and 0 to 1.

A single push gives `head` 1 and `size` 1, so the start is 0 and drain returns one element, without a dedicated branch.

There are a few edge cases. A null payload is still counted and drained as a null entry, just as today, where `empty` flipped to false regardless of the value. Draining resets the ring, so a second drain returns an empty list. A push after a drain starts again at slot 0. Sizing the result list with `size` avoids regrowth but changes nothing a caller sees.

A test should cover several push counts around the boundary: zero, one, nine, ten, eleven and thirteen pushes, plus a long run of twenty-five. In each case the drained list must equal the last min(n, capacity) strings in push order. The test should also check that `size()` reports that same count before draining and 0 afterwards, and that `isEmpty` agrees with it.

A ring built with capacity 1 should always hold just the latest string. Capacity 0 and negative values should throw. A further case should push, drain, push again and check that no earlier string resurfaces.

@@ -1,6 +1,7 @@
 package com.pritavex.sdk.framework;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -9,32 +10,38 @@
  */
 class StringRingBuffer {
     /**
-     * From a fresh ring, 11 pushes leave drain returning slots 1 to 10, which is ten strings.
+     * Number of strings a ring made with the default constructor keeps; once it is full, each
+     * further push drops the oldest string.
      */
-    private static final int CAPACITY = 11;
-    private static final int LAST_INDEX = CAPACITY - 1;
+    private static final int DEFAULT_CAPACITY = 10;
 
-    private String[] buffer;
+    private final String[] buffer;
     /**
-     * head is the next slot to write, tail the slot last written, and count the slot drain starts
-     * from, not a size.
+     * head is the next slot to write and size the number of strings held; the oldest string sits
+     * size slots behind head, wrapping past slot 0.
      */
     private int head;
-    private int count;
-    private boolean wrapped;
-    private int tail;
-    private boolean empty;
+    private int size;
 
     /**
-     * Constructor for a String ring buffer.
+     * Constructor for a String ring buffer holding the default number of strings.
      */
     protected StringRingBuffer() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Constructor for a String ring buffer holding up to the given number of strings.
+     *
+     * @param capacity the most strings the ring keeps before dropping the oldest
+     */
+    protected StringRingBuffer(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
         head = 0;
-        count = 0;
-        tail = 0;
-        wrapped = false;
-        empty = true;
-        buffer = new String[CAPACITY];
+        size = 0;
+        buffer = new String[capacity];
     }
 
     /**
@@ -44,54 +51,19 @@
      */
     protected void push(String payload) {
         buffer[head] = payload;
-        empty = false;
-        advance();
-    }
-
-    /**
-     * Advance keeps track of where the item at the front and back are at all times.
-     */
-    private void advance() {
-        tail = head;
-
-        // The push just landed in slot 0 after a wrap, so the start slot moves up by one, e.g. 1
-        // becomes 2.
-        if (wrapped) {
-            wrapped = false;
-            count = count + 1;
-        } else {
-            if (count <= tail) {
-                // The start stays at 0 until tail reaches 10, then moves to 1, dropping slot 0.
-                count = (tail + 1 - LAST_INDEX) < 0 ? count : (tail + 1 - LAST_INDEX);
-            } else {
-                // Once the writer is behind the start slot, the start is two ahead of tail, e.g.
-                // tail 1 gives 3, and tail 9 gives 11, which is wrapped to 0 below.
-                count = (tail + 1 + CAPACITY) - LAST_INDEX;
-            }
-        }
-
-        if (count == CAPACITY) {
-            count = 0;
-        }
-
-        if (head == LAST_INDEX) {
-            head = 0;
-            wrapped = true;
-        } else {
-            head = head + 1;
+        head = (head + 1) % buffer.length;
+        if (size < buffer.length) {
+            size = size + 1;
         }
     }
 
     /**
-     * Resets head, count, and tail to zero; identifies the ring buffer as empty.
+     * Empties the ring and clears its slots, so the strings it held are no longer referenced.
      */
     protected void reset() {
-        // Slot contents are left as they are.
+        Arrays.fill(buffer, null);
         head = 0;
-        tail = 0;
-        count = 0;
-        wrapped = false;
-        empty = true;
+        size = 0;
     }
 
     /**
@@ -100,7 +72,16 @@
      * @return true if the ring is empty
      */
     protected boolean isEmpty() {
-        return empty;
+        return size == 0;
+    }
+
+    /**
+     * Tells how many strings the ring holds.
+     *
+     * @return the number of strings a drain would return now
+     */
+    protected int size() {
+        return size;
     }
 
     /**
@@ -109,21 +90,15 @@
      * @return a list of the strings in the ring
      */
     protected List<String> drain() {
-        List<String> drained = new ArrayList<String>();
+        List<String> drained = new ArrayList<String>(size);
         if (!isEmpty()) {
-            if (count < tail) {
-                for (int i = count; i < (tail + 1); i++) {
-                    drained.add(buffer[i]);
-                }
-            } else if (count > tail) {
-                for (int i = count; i < CAPACITY; i++) {
-                    drained.add(buffer[i]);
-                }
-                for (int i = 0; i < (tail + 1); i++) {
-                    drained.add(buffer[i]);
-                }
-            } else if (count == 0 && tail == 0) {
-                drained.add(buffer[0]);
+            // The oldest string sits size slots behind head, wrapping past slot 0.
+            int start = head - size;
+            if (start < 0) {
+                start = start + buffer.length;
+            }
+            for (int i = 0; i < size; i++) {
+                drained.add(buffer[(start + i) % buffer.length]);
             }
             reset();
         }
